Iterating binary data for an account opens a stream for every entry as soon as `hasNext` finds it, and the iterator never closes it. A caller that only wants the keys, stops after the first few entries, or checks `hasNext` without taking the entry is left with open streams it may never see. Each entry's stream should be opened only when the caller actually starts reading it. An entry that is skipped or dropped should then hold no open resource. Keys, order and the end-of-iteration behaviour must stay as they are.

Right now `hasNext` pulls the next `PersistenceEntry` from the search result and strips the `.binary` suffix to build the key. It pairs the key with `file.getInputStream()` straight away. The comment on that line says so: the stream opens the moment `hasNext` finds an entry, and whoever takes the entry has to close it. That rule is hard to keep. Suppose a caller calls `hasNext` and then decides it is done. The stream sitting in `nextEntry` has already been opened and can never be reached. A caller that walks the entries just to collect keys opens every stream too.

Take an account with three entries, `photo.binary`, `cv.binary` and `sig.binary`. A loop that only gathers keys gets `photo`, `cv` and `sig`, but three streams are left open. A loop that stops after `photo` still leaves the `cv` stream open if it called `hasNext` once more before breaking. That is usual when the loop condition is `hasNext()`. With the new behaviour the keys are the same, but no stream is opened until one is read from. Reading `photo` opens exactly that one entry.

The cause is that the entry's value is the real persistence stream, made at discovery time. I want the value to be a small `InputStream` that holds the `PersistenceEntry`. It should call `getInputStream()` on the first read and pass reads through from then on. The `Map.Entry<String, InputStream>` type and the iterator contract stay as they are, so the factory method that builds this iterator and its callers do not change. The key computation, the search pattern and the loop that fills `nextEntry` stay the same. Only the value handed out differs.

The code suggests two other ways. One is to remember the last stream in the iterator and close it when the next entry is fetched. That would break callers that collect several entries and read them later, which today works. The other is to change the value type to the `PersistenceEntry` itself. That breaks the public signature that other code relies on. A lazy wrapper avoids both problems.

The wrapper needs `read()`, which is abstract, and should override the bulk `read(byte[], int, int)` so large reads go straight to the delegate and not byte by byte. `skip` and `available` can keep the `InputStream` defaults. Those are correct, just slower, and `available` returning 0 is within the contract. `close()` must close the delegate only if it was opened, so closing an unread entry costs nothing. After `close`, a later read must not open the entry again, because that would bring the leak back through another path. So a closed flag makes the open step throw an `IOException`. `PersistenceEntry.getInputStream()` is called in `hasNext` with no checked exception, so calling it from a method declared to throw `IOException` compiles whatever it throws.

Two things change that callers could notice. A failure in `getInputStream()` now shows up on the first read and not during `hasNext`/`next`. Also, the value is no longer the persistence layer's own stream object, so `mark`/`reset` support and any cast to a concrete stream type are lost. Callers probably only read and close. That still needs checking in the users of `getBinaryDataIterator`, but nothing in the iterator's contract promised more.

I also need to rewrite the comment in `hasNext` that says the stream opens immediately, because it would become false. The class Javadoc should say that entries are opened on demand and that closing is still the reader's job once it reads. `IOException` needs an import, which goes before `InputStream` to keep the imports alphabetical.

Tests should check four things. Walking all entries without reading opens nothing, so a mock `PersistenceEntry` has `getInputStream` called zero times. The first read opens the stream exactly once, and later reads reuse it. Closing an unread value does not call `getInputStream` at all. Reading after close throws `IOException`. Key derivation should still be covered with the `photo.binary` example mapping to `photo`, and `next` past the end should still throw `NoSuchElementException`.

@@ -3,6 +3,7 @@
 import com.inet.id.GUID;
 import com.inet.persistence.PersistenceEntry;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.AbstractMap;
 import java.util.Iterator;
@@ -14,6 +15,8 @@
 
 /**
  * Iterates over all binary entries that are stored for the given account id in all branches.
+ * The stream of an entry is opened only when it is read for the first time, so entries that are
+ * skipped or only inspected by key hold no open resource.
  *
  */
 public class NodeBinaryDataIterator implements Iterator<Map.Entry<String, InputStream>> {
@@ -46,9 +49,9 @@
             // Strips the 7-character ".binary" suffix, so "photo.binary" (12 characters) gives key
             // "photo".
             String key = name.substring( 0, name.length() - 7 );
-            // The stream is opened as soon as hasNext finds an entry. The iterator never closes
-            // it, so whoever takes the entry must.
-            nextEntry = new AbstractMap.SimpleEntry<>( key, file.getInputStream() );
+            // The stream is opened lazily on the first read. Whoever reads from it must close it;
+            // an entry that is never read needs no closing.
+            nextEntry = new AbstractMap.SimpleEntry<>( key, new LazyEntryInputStream( file ) );
         }
         return nextEntry != null;
     }
@@ -67,4 +70,46 @@
         }
         throw new NoSuchElementException();
     }
+
+    /**
+     * Input stream that opens the underlying persistence entry on first access only.
+     */
+    private static class LazyEntryInputStream extends InputStream {
+
+        private final PersistenceEntry file;
+        private InputStream delegate;
+        private boolean closed;
+
+        LazyEntryInputStream( PersistenceEntry file ) {
+            this.file = file;
+        }
+
+        private InputStream delegate() throws IOException {
+            if( closed ) {
+                throw new IOException( "Stream closed" );
+            }
+            if( delegate == null ) {
+                delegate = file.getInputStream();
+            }
+            return delegate;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return delegate().read();
+        }
+
+        @Override
+        public int read( byte[] b, int off, int len ) throws IOException {
+            return delegate().read( b, off, len );
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            if( delegate != null ) {
+                delegate.close();
+            }
+        }
+    }
 }
